An address here can be given in structured fields such as street, postcode and town, in free address lines, or in both at once, and nothing says which. A caller who wants to know has to test every field and the line list by hand, and to repeat our own view of which fields count as structured. Let callers ask an address which parts are present, with the tag each has in the message, and whether it is structured, in lines, a mix or neither. Country and address type alone should not decide the form. What is parsed and printed must stay the same.

This class models one address, but the message format allows two ways of writing a location in it. One is the structured way, with StrtNm, BldgNb, PstCd, TwnNm and the related fields. The other is the repeatable AdrLine. The class stores both side by side and says nothing about which one a given object uses. That is the gap I want to close, because the distinction belongs to the address and not to each piece of code that handles one.

Today the only route is to call every getter and compare with null, then look at the list that getAdrLines returns. The extractor elsewhere in the program both fills these objects and reads the structured fields back one by one, so code that needs the answer probably exists or will soon. Each such place has to decide for itself whether CtrySubDvsn is structured or whether Ctry is, and two places can easily decide differently.

The first thing to settle is the classification. Dept, SubDept, StrtNm, BldgNb, PstCd, TwnNm and CtrySubDvsn each carry one named piece of the location, so they count as structured. AdrLine is the free form. Ctry and AdrTp fit with either, so they count towards neither. If Ctry counted as structured, an address with a country and two lines would come out as mixed, which would make the answer useless for the most ordinary line-based address.

That gives four outcomes: structured, lines, mixed and none. I prefer an enum, AddressForm, to a pair of booleans, because mixed is the case a caller most wants to spot, and with booleans it only shows up when both are read together. NONE covers an address with nothing in it and also one with only a country or a type. I say so in the comment, since a reader could otherwise take NONE to mean empty.

The form alone is not quite enough. A caller that finds a mixed address wants to say what is in it, and the useful words are the tags in the message. So I also want the parts that are present, as a set in message order, each able to give its tag. From that set the form follows with a short loop, which keeps a single definition of what being present means.

That raises the question of where the tags live. At present each tag is a string literal in createChild and again in printValue, and the parser position is a bare number next to the first of them. Adding a third list of the same ten strings for reporting would be the quickest way, but then the reported name could drift from the one read or printed. I would sooner have one enum, AddressPart, holding tag, position and form for each child, and let parsing, printing and reporting all take the tag from it.

I consider going further and driving createChild and printValue from a loop over the enum. It does not pay off here. The children have different types, AdrTp is admitted with a single position while the others pass -1 first, and AdrLine goes through allowOrIsChild. A loop would need setters, getters and factories per constant, which is more machinery than the chain of branches it replaces. Keeping the branches and swapping only the literals leaves the control flow easy to compare with what it is today.

The parser calls have to stay equivalent. The first branch now passes 0, and ADR_TP has position 0, so it still makes the one-argument call with 0. Dept passes -1 and 1, and DEPT has position 1. The sequence runs on to AdrLine with -1 and 9. I write the positions out instead of using ordinal(), because they are an argument to the parser and should not shift silently if someone reorders or inserts a constant.

The name comparison also keeps its shape: the constant's tag is the receiver of equals, so a null localName still just fails to match. The name is still tested before allowChild is called, which matters if that call changes the parser's state, as it probably does.

Take an address with StrtNm, PstCd, TwnNm and Ctry set and no lines. Under the present code a caller learns this only by making nine null checks and one check on the list. With the new methods getFilledParts gives STRT_NM, PST_CD, TWN_NM and CTRY in that order, and getAddressForm gives STRUCTURED, because three of the four parts count that way and none is a line.

Now take an address with Ctry and two AdrLine entries. getFilledParts gives CTRY and ADR_LINE, with the line part appearing once however many lines there are, and getAddressForm gives LINES. If the same object also has TwnNm, the set becomes TWN_NM, CTRY and ADR_LINE and the form becomes MIXED. With Ctry alone the form is NONE, though the set still contains CTRY.

Present means that the child object exists, not that its text is meaningful. A Dept whose text is empty counts, since the object is there and is handed to printElement like any other. In the same way any entry in the line list makes ADR_LINE present. Judging the text would mix a content check into a question about shape. The returned set is built fresh on every call, so a caller may change it without touching the address, and it does not follow later changes; getAdrLines, which returns the list itself, behaves differently, so the comment mentions the snapshot.

Nothing here should refuse or repair a mixed address. Rejecting one in createChild would change what can be read, and dropping one half in printValue would change what is sent. Whether a mix is acceptable is a decision for the caller, who can now make it. The existing getters, setters and createChild results are left as they are, and the header comment needs to mention the new enum and the two questions, since it describes how the class is organised.

A test should pin the form for an empty address, for Ctry and AdrTp alone, for each structured part on its own, for lines with a country, and for a mix. It should also check the ten tags with getTag against literal strings, since one typing error there now affects reading and printing alike. A parse and print of a message with all ten children, including several AdrLine entries, then confirms that tags and order are unchanged.

@@ -3,8 +3,10 @@
  * department, sub-department, street, building number, postcode, town, country subdivision,
  * country, and a repeatable address line. During parsing, createChild creates each child as its
  * tag arrives and keeps it in the matching field, appending every AdrLine to a list. The setters
- * serve callers that build a message instead. printValue emits the fields in one fixed order that
- * follows the positions given to the parser in createChild.
+ * serve callers that build a message instead. AddressPart holds the tag and the parser position of
+ * each child; createChild reads and printValue prints under these tags, and printValue emits the
+ * fields in the order of the positions. getFilledParts and getAddressForm tell callers which
+ * children are present and whether the address is structured, given in lines, or a mix of both.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -13,13 +15,49 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 public class PostalAddress6_CH extends EbicsElement {
     
     private static final long serialVersionUID = 1L;
+
+	/** The way the location is given: in structured fields, in address lines, in both or in neither. */
+	public enum AddressForm { NONE, STRUCTURED, LINES, MIXED }
+
+	/**
+	 * The children in message order. Each carries its tag, its position for the parser and the form
+	 * it counts towards. Address type and country go with either form and so count towards NONE.
+	 */
+	public enum AddressPart {
+		ADR_TP("AdrTp", 0, AddressForm.NONE),
+		DEPT("Dept", 1, AddressForm.STRUCTURED),
+		SUB_DEPT("SubDept", 2, AddressForm.STRUCTURED),
+		STRT_NM("StrtNm", 3, AddressForm.STRUCTURED),
+		BLDG_NB("BldgNb", 4, AddressForm.STRUCTURED),
+		PST_CD("PstCd", 5, AddressForm.STRUCTURED),
+		TWN_NM("TwnNm", 6, AddressForm.STRUCTURED),
+		CTRY_SUB_DVSN("CtrySubDvsn", 7, AddressForm.STRUCTURED),
+		CTRY("Ctry", 8, AddressForm.NONE),
+		ADR_LINE("AdrLine", 9, AddressForm.LINES);
+
+		private final String tag;
+		private final int position;
+		private final AddressForm form;
+
+		AddressPart(String tag, int position, AddressForm form) {
+			this.tag = tag;
+			this.position = position;
+			this.form = form;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+	}
     
 	public PostalAddress6_CH() {
 
@@ -125,6 +163,50 @@
 		return adrLines;
 	}
 		
+	/**
+	 * Returns the parts that are present, in message order. A part is present when its element
+	 * exists, whatever its text; AdrLine when there is at least one line. The set is a snapshot.
+	 */
+	public Set<AddressPart> getFilledParts() {
+		Set<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+		addIfSet(parts, AddressPart.ADR_TP, adrTp);
+		addIfSet(parts, AddressPart.DEPT, dept);
+		addIfSet(parts, AddressPart.SUB_DEPT, subDept);
+		addIfSet(parts, AddressPart.STRT_NM, strtNm);
+		addIfSet(parts, AddressPart.BLDG_NB, bldgNb);
+		addIfSet(parts, AddressPart.PST_CD, pstCd);
+		addIfSet(parts, AddressPart.TWN_NM, twnNm);
+		addIfSet(parts, AddressPart.CTRY_SUB_DVSN, ctrySubDvsn);
+		addIfSet(parts, AddressPart.CTRY, ctry);
+		if (!adrLines.isEmpty()) {
+			parts.add(AddressPart.ADR_LINE);
+		}
+		return parts;
+	}
+
+	private static void addIfSet(Set<AddressPart> parts, AddressPart part, Object element) {
+		if (element != null) {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Tells how the location is given. NONE does not mean empty: an address with only a country or
+	 * an address type has no form either.
+	 */
+	public AddressForm getAddressForm() {
+		boolean structured = false;
+		boolean lines = false;
+		for (AddressPart part : getFilledParts()) {
+			structured |= part.form == AddressForm.STRUCTURED;
+			lines |= part.form == AddressForm.LINES;
+		}
+		if (structured) {
+			return lines ? AddressForm.MIXED : AddressForm.STRUCTURED;
+		}
+		return lines ? AddressForm.LINES : AddressForm.NONE;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 
@@ -132,49 +214,49 @@
 		// allowChild check, return null.
 		if (parser.isParentUri(uri)) {
 			
-			// The first branch uses allowChild(0). The rest pass -1 followed by their position,
-			// running from 1 for Dept to 9 for AdrLine.
-			if ("AdrTp".equals(localName) && parser.allowChild(0)) {
+			// Tags and positions come from AddressPart. The first branch passes its position alone;
+			// the rest pass -1 followed by theirs.
+			if (AddressPart.ADR_TP.tag.equals(localName) && parser.allowChild(AddressPart.ADR_TP.position)) {
 				
 				// The field and the returned value are the same new object, so what the parser
 				// fills stays reachable through getAdrTp.
 				return adrTp = new AddressType2Code();
 				
-			} else if ("Dept".equals(localName) && parser.allowChild(-1, 1)) {
+			} else if (AddressPart.DEPT.tag.equals(localName) && parser.allowChild(-1, AddressPart.DEPT.position)) {
 				
 				return dept = new Max70Text();
 				
-			} else if ("SubDept".equals(localName) && parser.allowChild(-1, 2)) {
+			} else if (AddressPart.SUB_DEPT.tag.equals(localName) && parser.allowChild(-1, AddressPart.SUB_DEPT.position)) {
 				
 				return subDept = new Max70Text();
 				
-			} else if ("StrtNm".equals(localName) && parser.allowChild(-1, 3)) {
+			} else if (AddressPart.STRT_NM.tag.equals(localName) && parser.allowChild(-1, AddressPart.STRT_NM.position)) {
 				
 				return strtNm = new Max70Text();
 				
-			} else if ("BldgNb".equals(localName) && parser.allowChild(-1, 4)) {
+			} else if (AddressPart.BLDG_NB.tag.equals(localName) && parser.allowChild(-1, AddressPart.BLDG_NB.position)) {
 				
 				// Building number and postcode are Max16Text; town and subdivision are Max35Text;
 				// department, street and address lines are Max70Text.
 				return bldgNb = new Max16Text();
 				
-			} else if ("PstCd".equals(localName) && parser.allowChild(-1, 5)) {
+			} else if (AddressPart.PST_CD.tag.equals(localName) && parser.allowChild(-1, AddressPart.PST_CD.position)) {
 				
 				return pstCd = new Max16Text();
 				
-			} else if ("TwnNm".equals(localName) && parser.allowChild(-1, 6)) {
+			} else if (AddressPart.TWN_NM.tag.equals(localName) && parser.allowChild(-1, AddressPart.TWN_NM.position)) {
 				
 				return twnNm = new Max35Text();
 				
-			} else if ("CtrySubDvsn".equals(localName) && parser.allowChild(-1, 7)) {
+			} else if (AddressPart.CTRY_SUB_DVSN.tag.equals(localName) && parser.allowChild(-1, AddressPart.CTRY_SUB_DVSN.position)) {
 				
 				return ctrySubDvsn = new Max35Text();
 				
-			} else if ("Ctry".equals(localName) && parser.allowChild(-1, 8)) {
+			} else if (AddressPart.CTRY.tag.equals(localName) && parser.allowChild(-1, AddressPart.CTRY.position)) {
 				
 				return ctry = new CountryCode();
 				
-			} else if ("AdrLine".equals(localName) && parser.allowOrIsChild(-1, 9)) {
+			} else if (AddressPart.ADR_LINE.tag.equals(localName) && parser.allowOrIsChild(-1, AddressPart.ADR_LINE.position)) {
 				
 				// AdrLine is the one repeatable child: allowOrIsChild is checked and each tag adds
 				// a fresh Max70Text, so three lines yield three list entries in arrival order.
@@ -190,16 +272,16 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Printing follows the same position order, 0 to 9, that createChild uses.
-		ps.printElement (null, "AdrTp", adrTp);
-		ps.printElement (null, "Dept", dept);
-		ps.printElement (null, "SubDept", subDept);
-		ps.printElement (null, "StrtNm", strtNm);
-		ps.printElement (null, "BldgNb", bldgNb);
-		ps.printElement (null, "PstCd", pstCd);
-		ps.printElement (null, "TwnNm", twnNm);
-		ps.printElement (null, "CtrySubDvsn", ctrySubDvsn);
-		ps.printElement (null, "Ctry", ctry);
-		ps.printElements (null, "AdrLine", adrLines);
+		// Printing follows the position order of AddressPart, 0 to 9, that createChild uses.
+		ps.printElement (null, AddressPart.ADR_TP.tag, adrTp);
+		ps.printElement (null, AddressPart.DEPT.tag, dept);
+		ps.printElement (null, AddressPart.SUB_DEPT.tag, subDept);
+		ps.printElement (null, AddressPart.STRT_NM.tag, strtNm);
+		ps.printElement (null, AddressPart.BLDG_NB.tag, bldgNb);
+		ps.printElement (null, AddressPart.PST_CD.tag, pstCd);
+		ps.printElement (null, AddressPart.TWN_NM.tag, twnNm);
+		ps.printElement (null, AddressPart.CTRY_SUB_DVSN.tag, ctrySubDvsn);
+		ps.printElement (null, AddressPart.CTRY.tag, ctry);
+		ps.printElements (null, AddressPart.ADR_LINE.tag, adrLines);
 	}
 }
